The bottom list popup accepts a multi-select flag and passes it to the adapter, but the popup itself still remembers only the last row tapped. With several rows ticked, confirm reports just one item, and the rest of the user's choice is lost. Callers need a way to receive every chosen row, in list order, with the preselected item counted when it is still ticked. The existing single-choice behaviour, including the current listener and its callbacks, must stay exactly as it is for everyone who does not opt in.

Today the popup keeps its result in one field, selectedItem. Every row tap replaces it with builder.list.get(position) and then calls listAdapter.selectPosition(position). The confirm button passes that single value to builder.listener.onConfirm, and cancel calls builder.listener.onCancel, in both cases only when selectedItem is non-null. The Builder also carries a multiSelect flag. It goes to the NOBottomListPopViewAdapter constructor and nowhere else, so the adapter can probably show several rows ticked while the popup only knows about the newest tap.

Here is a concrete case. Take a list of A, B and C with multiSelect true. The user taps C and then A. selectedItem is C after the first tap and A after the second. Confirm then calls onConfirm(A), and C is gone even though the user picked it. OnChoiceListener.onConfirm takes a single T, so even a caller who knows about the flag cannot get more than one item back.

I could change OnChoiceListener itself, or make its onConfirm take a list. The current callers build it with concrete bean types and expect one bean, for the cargo status, return method, refund reason and logistics company pickers. Changing it would break all of them. So I add a separate OnMultiChoiceListener with onConfirm(List<T>) and onCancel(), plus a Builder field multiListener and a setter setMultiListener. The setter returns the Builder like the other setters. The field starts null, so the Builder's comment saying every other field starts null stays true.

The popup takes the multi-choice path only when builder.multiSelect is true and builder.multiListener is set. A small isMultiChoice() helper checks both. Requiring both keeps a caller who sets multiSelect but only registers the old listener on today's behaviour, where the last tapped item goes to onConfirm. No existing call changes meaning.

For the state I keep tapped positions, not items, in a TreeSet<Integer> selectedPositions. Positions avoid trouble when a list holds equal items twice, because toggling by item would remove the wrong one. The sorted set also returns the confirmed items in the order of builder.list, not in tap order. In the example above the user taps C (position 2) and then A (position 0). The set holds {0, 2}, and confirm delivers [A, C].

A tap in multi-choice mode toggles. If selectedPositions.remove(position) finds nothing, the position is added. Otherwise the remove has already turned it off. The remove call takes the boxed Integer, so TreeSet.remove(Object) runs, not an index-based removal. selectedItem is still updated on every tap as before, so the public field keeps its meaning of last tapped item in both modes. I still call listAdapter.selectPosition(position) exactly as now. The adapter already knows about multiSelect, so it probably toggles its own tick on a repeated tap. That is the part still to check against the adapter, because the popup's set and the visible ticks must agree.

The preselected item needs care. The adapter receives builder.selectedItem and probably shows it ticked from the start. In multi-choice mode it would be wrong for confirm to leave out a row that looks selected. So after listAdapter.setList in initView I clear selectedPositions and then seed it with builder.list.indexOf(builder.selectedItem) when that index is 0 or more. The clear keeps a repeated initView from carrying state over, in the same spirit as the item decoration count check. In single-choice mode I do not seed selectedItem. That would change what existing callers get when they confirm without tapping, and the comment about the adapter's preselected item stays accurate for selectedItem.

For results I add a public getSelectedItems(). It walks selectedPositions, skips any position at or past builder.list.size(), and returns a new ArrayList. Callers get a list they can keep or change without touching the popup's state. It returns an empty list when builder.list is null. Confirm in multi-choice mode calls multiListener.onConfirm only when that list is non-empty. Cancel calls multiListener.onCancel only when selectedPositions is non-empty. This matches the current rule that the listener runs only after something was chosen. Both branches still call dismiss() afterwards. The fast-click check at the top of onClick still drops the whole click first.

One consequence follows. If the user unticks the preselected row and confirms with nothing ticked, no callback runs, just as in single mode before any tap. That matches the existing OnChoiceListener comment, which says neither method runs when nothing was chosen. I give the new interface the same comment.

The comments have to follow. The class header now says that taps toggle membership in multi-choice mode and that confirm hands over every ticked item. The comment above the item click listener explains the toggle. The note in onClick about both buttons mentions the multi listener path. The comment on selectedItem stays true, because every tap still replaces it.

I need imports for java.util.ArrayList and java.util.TreeSet. Everything else is already in use in the class. The Builder is used as a raw type, so builder.list.get returns Object and keeps the unchecked (T) cast the click handler already uses. multiListener.onConfirm(items) is an unchecked raw call, which matches how builder.listener.onConfirm(selectedItem) is called now.

A test should check four cases. First, with multiSelect true and a multi listener, tapping positions 2 and then 0 and confirming delivers the items at 0 and 2 in that order. Second, tapping the same row twice leaves it out. Third, a preselected item found in the list is delivered when confirm is pressed without any tap. Fourth, with multiSelect true but only the old listener set, confirm still receives only the last tapped item, and the old listener is not called when nothing was tapped.

@@ -4,7 +4,9 @@
  * appear below it. Callers fill a Builder and call build(), and the popup reads that Builder in
  * initView when XPopup runs onCreate. Tapping a row stores that row's item in selectedItem and
  * tells the adapter which position was chosen. The cancel and confirm buttons pass that choice to
- * the Builder's OnChoiceListener and dismiss the popup.
+ * the Builder's OnChoiceListener and dismiss the popup. When the Builder has multiSelect on and an
+ * OnMultiChoiceListener set, each tap instead toggles that row in a set of chosen positions, and
+ * confirm hands every chosen item, in list order, to the OnMultiChoiceListener.
  */
 package com.velnetor.component_new_order.aftersale.weight;
 
@@ -29,7 +31,9 @@
 import com.velnetor.component_new_order.aftersale.adapter.NOBottomListPopViewAdapter;
 import com.velnetor.component_ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 底部列表选择弹窗
@@ -47,6 +51,34 @@
      */
     public T selectedItem;
     public final Context context;
+    /**
+     * Positions toggled on while multi-choice is active; kept sorted so the confirmed items follow
+     * the order of builder.list rather than the order of the taps.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+
+    /**
+     * Multi-choice needs both the multiSelect flag and a multi listener, so callers that only set
+     * the single-choice listener keep receiving the last tapped item.
+     */
+    private boolean isMultiChoice() {
+        return builder.multiSelect && builder.multiListener != null;
+    }
+
+    /**
+     * Returns a new list with the items at the chosen positions, in list order; empty when nothing
+     * is chosen or multi-choice is not active.
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        if (builder.list == null) return items;
+        for (Integer position : selectedPositions) {
+            if (position < builder.list.size()) {
+                items.add((T) builder.list.get(position));
+            }
+        }
+        return items;
+    }
 
     /**
      * The Builder's context goes to BottomPopupView and is also kept in the context field, which
@@ -117,7 +149,17 @@
             recyclerView.addItemDecoration(new VerticalItemDecoration((int) DensityUtils.dp2px(10.0F)));
         }
         listAdapter.setList(builder.list);
-        // A row tap records the item and lets the adapter update its selected position; the popup
+        // In multi-choice mode the preselected item the adapter received counts as chosen, so a
+        // confirm without any tap still reports it.
+        selectedPositions.clear();
+        if (isMultiChoice() && builder.list != null && builder.selectedItem != null) {
+            int preset = builder.list.indexOf(builder.selectedItem);
+            if (preset >= 0) {
+                selectedPositions.add(preset);
+            }
+        }
+        // A row tap records the item and lets the adapter update its selected position; in
+        // multi-choice mode it also toggles that position in or out of the chosen set. The popup
         // stays open after a tap.
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -125,6 +167,9 @@
                 // The Builder is used as a raw type, so the item is cast back to T here without a
                 // check.
                 selectedItem = (T) builder.list.get(position);
+                if (isMultiChoice() && !selectedPositions.remove(position)) {
+                    selectedPositions.add(position);
+                }
                 listAdapter.selectPosition(position);
             }
         });
@@ -141,14 +186,25 @@
         if (ClickUtils.isFastClick()) return;
         int i1 = v.getId();
         // Both buttons dismiss the popup, but the listener is called from either one only after a
-        // row has been tapped; confirm passes the tapped item.
+        // row has been tapped; confirm passes the tapped item. In multi-choice mode the multi
+        // listener is called instead, only while at least one row is chosen, and confirm passes
+        // every chosen item in list order.
         if (i1 == R.id.tv_bottom_pop_cancel) {
-            if (selectedItem != null) {
+            if (isMultiChoice()) {
+                if (!selectedPositions.isEmpty()) {
+                    builder.multiListener.onCancel();
+                }
+            } else if (selectedItem != null) {
                 builder.listener.onCancel();
             }
             dismiss();
         } else if (i1 == R.id.tv_bottom_pop_confirm) {
-            if (selectedItem != null) {
+            if (isMultiChoice()) {
+                List<T> items = getSelectedItems();
+                if (!items.isEmpty()) {
+                    builder.multiListener.onConfirm(items);
+                }
+            } else if (selectedItem != null) {
                 builder.listener.onConfirm(selectedItem);
             }
             dismiss();
@@ -173,6 +229,7 @@
         public List<T> list;
         public T selectedItem;
         public OnChoiceListener listener;
+        public OnMultiChoiceListener multiListener;
         public boolean focusable = true;
 
         public Builder setFocusable2(boolean focusable) {
@@ -190,6 +247,11 @@
             return this;
         }
 
+        public Builder setMultiListener(OnMultiChoiceListener multiListener) {
+            this.multiListener = multiListener;
+            return this;
+        }
+
         public Builder setSelectedItem(T item) {
             this.selectedItem = item;
             return this;
@@ -239,4 +301,14 @@
 
         void onCancel();
     }
+
+    /**
+     * Used only when multiSelect is on; onConfirm receives every chosen item in list order, and
+     * neither method runs when the popup closes with no row chosen.
+     */
+    public interface OnMultiChoiceListener<T> {
+        void onConfirm(List<T> items);
+
+        void onCancel();
+    }
 }
